Reading a relay-game user info response into an instance that was used before can leave stale numbers behind. If the new data lacks the user number, timestamp or iHasFuli flag, the old values survive, while the object fields are cleared. A reused instance should end up exactly like a freshly built one.

readFrom reads the three primitives by passing the field's current value as the first argument: `_is.read(this.uUid, 0, false)`, and the same for `uTimeStamp` at tag 4 and `iHasFuli` at tag 5. With the require flag set to false, that first argument is what the stream hands back when the tag is absent. The reference fields behave differently. `readString(1, false)` and the template-based reads at tags 2 and 6 through 9 return a fresh result, or null when their tag is missing, so they never keep anything from an earlier read.

The result is a half-reset object. Suppose an instance first reads a response with `uTimeStamp` 1700 and `iHasFuli` 1. It then reads a response that carries only tags 0 and 1. `oUserRelayGameInfo`, `vecBanner` and the other references except `strNickName` become null, but `uTimeStamp` stays 1700 and `iHasFuli` stays 1. A caller can take those for values the server just sent. A freshly constructed instance reading the same bytes gets 0 and 0, because the constructor sets those defaults. The outcome therefore depends on whether the object was reused.

The fix I want is to pass the constructor's defaults, 0L for `uUid` and `uTimeStamp` and 0 for `iHasFuli`, as the fallback values instead of the current fields. I considered resetting every field at the top of readFrom. That would duplicate the constructor, and it changes nothing for the reference fields, which the reads already overwrite. When a tag is present, the decoded value wins exactly as it does today, so nothing changes for complete responses. After this, reading into a reused instance and reading into a new one give the same state. The wire format, the tag numbers and writeTo stay as they are.

A test should read a full response into an instance, then read a stream containing only tags 0 and 1 into the same instance. It should check that `uTimeStamp` and `iHasFuli` are 0 and that the reference fields except `strNickName` are null. It should also check that a stream with all tags still round-trips the same values through writeTo and readFrom.

@@ -47,13 +47,17 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.uUid = _is.read(this.uUid, 0, false);
+        // Primitive reads fall back to the constructor defaults, not to the current field values,
+        // so an instance that is read more than once keeps nothing from an earlier read when a
+        // tag is absent. The reference reads below already yield null in that case.
+        this.uUid = _is.read(0L, 0, false);
         this.strNickName = _is.readString(1, false);
         // Each struct, array or list read receives its cache template so the stream knows what
         // type to produce; the casts restore the declared field types.
         this.oUserRelayGameInfo = (UserRelayGameInfo) _is.read(cache_oUserRelayGameInfo, 2, false);
-        this.uTimeStamp = _is.read(this.uTimeStamp, 4, false);
-        this.iHasFuli = _is.read(this.iHasFuli, 5, false);
+        // Same defaults as the constructor: a missing timestamp or flag reads as zero.
+        this.uTimeStamp = _is.read(0L, 4, false);
+        this.iHasFuli = _is.read(0, 5, false);
         this.strPassback = (byte[]) _is.read(cache_strPassback, 6, false);
         this.stConcernList = (ConcernList) _is.read(cache_stConcernList, 7, false);
         this.stBanner = (Banner) _is.read(cache_stBanner, 8, false);
